The camera settings menu points NetManage at its camera only once, when the menu opens, because the Wi-Fi screen finds its device through NetManage rather than through the intent. If anything moves NetManage to another device while the menu sits in the back stack, tapping Wi-Fi later configures the wrong device. Rows should be able to declare that their screen reads the device from NetManage. The menu should then re-point NetManage at its own camera just before opening such a screen. The camera's Wi-Fi row should be one of them, and every existing row and subclass should keep working unchanged.

Today onCreate reads IT_DEV_ID and IT_DEV_TYPE from the intent and calls NetManage.getSingleton().setDeviceId(strDevId) once. The comment says this is because the Wi-Fi screen asks for the device that NetManage names. The rows are then built through addRow, which fills m_listItem and m_listClass in parallel. The click listener only builds an intent with the two extras and starts the row's class. So the Wi-Fi screen relies on global state captured when the menu was created, not when the row is tapped.

That is fragile because NetManage is a singleton. The menu stays alive under every screen it opens, and the other setting screens, or screens opened from them, probably also talk to NetManage. Any of them, or some other part of the app, may point it at a different device. When the user comes back and taps Wi-Fi, nothing re-points it. The menu knows which camera it belongs to, but the knowledge sits in a local that is only applied once.

The wanted capability is per row: a row says its screen needs NetManage aimed at this camera, and the menu does that right before starting it. I keep a third parallel list, m_listNeedNetDevice, of Booleans alongside m_listItem and m_listClass, so the click position indexes all three. The existing two-argument addRow stays and delegates to a new three-argument addRow with false. The DVR subclass calls addRow(R.string.setting_dev_video, SettingVideoActivity.class) and overrides addDeviceRows and getTitleId, so it keeps compiling and behaving exactly as now. The Wi-Fi row in addDeviceRows passes true. In onItemClick, if the flag for s32Position is set, I call setDeviceId(strDevId) before building the intent. strDevId is already final and captured by the listener, so nothing new is needed there.

An alternative the code suggests is to re-point NetManage in onResume, or on every click regardless of row. Both touch the singleton even for rows that never read it, such as the stream mode or log screens, and that could disturb state those screens probably set up for themselves. Flagging the row keeps the side effect confined to the screens that actually depend on it, and the comment then documents the dependency where the row is declared. I also keep the one-time setDeviceId in onCreate. Something reached from the net basic screen may rely on NetManage being set when the menu opens, and dropping that call would change behaviour nobody asked to change. Its comment has to change, though, since it is no longer the only place the device is set, and the comment on the parallel lists has to mention the third list.

Take a camera menu for device "A1". The rows are net basic, Wi-Fi, stream mode and log, so m_listNeedNetDevice is false, true, false, false. Suppose NetManage ends up pointed at "B2" while the user is on the stream mode screen, and the user then returns and taps position 1. Today the Wi-Fi screen starts with NetManage still naming "B2". With the flag, setDeviceId("A1") runs first and the Wi-Fi screen sees "A1". Tapping position 2, stream mode, still only sends IT_DEV_ID "A1" and the type, as before.

For a DVR menu, addDeviceRows is overridden and uses the two-argument addRow, so every flag is false. Its clicks behave as they do now, and NetManage is set only in onCreate. If the DVR's video screen turns out to read NetManage as well, that subclass can opt in by passing true. That is a separate decision to check there. The lists stay the same length because every row goes through the three-argument addRow, so get(s32Position) cannot fall out of step.

A test should open the IPC menu with a known IT_DEV_ID, point NetManage at some other id, tap the Wi-Fi row, and assert that NetManage names the menu's id when the Wi-Fi screen starts. It should also tap a non-flagged row and assert that NetManage is left untouched, and check that the DVR menu's rows still open their classes with IT_DEV_ID and IT_DEV_TYPE.

@@ -20,8 +20,10 @@
  */
 public class MaSettingIpcActivity extends MaBaseActivity {
     private final List<StructEditItem> m_listItem = new ArrayList<StructEditItem>();
-    // Parallel to m_listItem: the click position indexes both.
+    // Parallel to m_listItem, like m_listNeedNetDevice: the click position indexes all three.
     private final List<Class<?>> m_listClass = new ArrayList<Class<?>>();
+    // Whether the row's screen finds its device through NetManage rather than the intent.
+    private final List<Boolean> m_listNeedNetDevice = new ArrayList<Boolean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +33,8 @@
         setBackButton();
         final String strDevId = getIntent().getStringExtra("IT_DEV_ID");
         final long s64DevType = getIntent().getLongExtra("IT_DEV_TYPE", 0L);
-        // The Wi-Fi screen asks for the device that NetManage names.
+        // Point NetManage at this camera now; rows whose screen asks for the device that NetManage names
+        // point it here again just before opening, since it may have been moved to another device meanwhile.
         NetManage.getSingleton().setDeviceId(strDevId);
         addRow(R.string.setting_dev_net_basic, MaSettingNetActivity.class);
         addDeviceRows();
@@ -42,6 +45,9 @@
         lvSetting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int s32Position, long id) {
+                if (m_listNeedNetDevice.get(s32Position)) {
+                    NetManage.getSingleton().setDeviceId(strDevId);
+                }
                 Intent intent = new Intent(MaSettingIpcActivity.this, m_listClass.get(s32Position));
                 intent.putExtra("IT_DEV_ID", strDevId);
                 intent.putExtra("IT_DEV_TYPE", s64DevType);
@@ -51,13 +57,22 @@
     }
 
     protected void addRow(int s32TitleId, Class<?> cls) {
+        addRow(s32TitleId, cls, false);
+    }
+
+    /**
+     * Adds a row; if bNeedNetDevice is set, its screen finds the device through NetManage rather than the
+     * intent, so NetManage is pointed at this device right before that screen opens.
+     */
+    protected void addRow(int s32TitleId, Class<?> cls, boolean bNeedNetDevice) {
         m_listItem.add(new StructEditItem(getString(s32TitleId), null, 7));
         m_listClass.add(cls);
+        m_listNeedNetDevice.add(bNeedNetDevice);
     }
 
-    /** The rows only this kind of device has: a camera's Wi-Fi. */
+    /** The rows only this kind of device has: a camera's Wi-Fi, whose screen reads the device from NetManage. */
     protected void addDeviceRows() {
-        addRow(R.string.setting_dev_net_wifi, MaSettingIpcWifiNetActivity.class);
+        addRow(R.string.setting_dev_net_wifi, MaSettingIpcWifiNetActivity.class, true);
     }
 
     protected int getTitleId() {
